The friends list groups people under letter headers, but the screen hosting it cannot jump to a letter. The adapter notes where each letter starts, yet that record is private, fills only as rows are drawn, and keeps letters that have since gone from the list. A long list can therefore only be scrolled by hand. Let the host ask which first characters are present, in list order, and at which row a given one starts, with a clear answer when nobody is filed under it. Answers must cover friends not yet scrolled into view. Row appearance should not change.

The adapter already has the beginnings of a letter index. `charPosition` maps a first character to the row where its run starts, and `convert` writes to it in the same two branches that show a letter header. The field is private, though, and the class offers no way to ask it anything, so a letter bar beside the list would have nothing to work with. The host creates the adapter with its no-argument constructor and keeps it in a field, so a public question on the adapter is the natural way to offer this.

Putting a getter on the map would be the shortest route, but it would give wrong answers. The map is filled only while rows are being bound, and a recycling list binds roughly what is on screen. Take friends whose first characters are B, C, C, D, with only the first two rows bound so far. The map holds B at 0 and C at 1, and D is absent even though it starts at row 3. That is exactly the letter a user would want to jump to, because it is out of view.

The map also goes stale. The write sites only ever put entries, so a letter that disappears from the data keeps its old position. If the same adapter is later given a list reading C, D, binding row 0 moves C to 0, but B still claims 0 as well. A host trusting that would offer a letter with nobody under it and jump to the wrong person.

I could rebuild the map whenever the data changes, but that means hooking each way the base adapter lets data be set, added to or removed, and missing one brings the staleness back. Working the answer out from `getData()` when asked has no such gap, since `convert` already reads the same list to compare a row with the one above. The cost is one pass over a contact list per tap, which should be negligible. Once nothing needs the map, it and both writes can go, and binding is left with only the header's visibility and text to decide.

So I want two small methods. `getPositionForChar` walks the friends and returns the index of the first whose first character equals the argument, or -1 if there is none. `getFirstChars` returns the distinct first characters in list order, so a letter bar can show only letters that lead somewhere. For B, C, C, D the second gives B, C, D, and the first gives 0, 1 and 3, whatever has been drawn. For the later list C, D, asking for B gives -1 instead of a leftover 0.

Matching stays exact, as in `convert`, where the header decision is a plain `equals` between neighbouring strings. Folding case would make the lookup disagree with the headers the user sees. If the data were not grouped, say B, C, B, a header would appear three times; the lookup answers 0 for B and the letter list names B once, so the two methods still agree with each other. An empty list gives an empty letter list and -1 for any letter.

The returned number is an index into the friends, the same numbering `convert` assumes when it reads `position - 1` from `getData()`. That matches the adapter position as long as no header view sits above the rows. If one were ever added, the comparison in `convert` would need shifting too, so I keep the one convention and say in the comment that the position is an index into the data.

A test should pin the lookup without binding anything: set B, C, C, D and expect 0, 1 and 3, then replace the data with C, D and expect B to give -1 and the letters to be C, D. A check on the row headers is worthwhile too, since I touch both branches that show them: rows 0, 1 and 3 of the first list show a letter and row 2 does not. The host still has to connect a letter bar to these methods, which is separate work.

@@ -18,17 +18,43 @@
 import com.talvatec.cnlife.widget.CircleImageView;
 import com.talvatec.qiweibao.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<MyFriendBean.FriendInfor, BaseViewHolder> {
-    /**
-     * Maps a first character to the position where its run starts. It is written only during
-     * binding.
-     */
-    private Map<String, Integer> charPosition = new HashMap<>();
     public FriendAdapter() {
         super(R.layout.x_fragment_friends_items2);
+    }
+
+    /**
+     * Finds where a letter starts, so that the host can scroll to it. The answer comes from the
+     * current data, so it also covers rows that have not been bound yet.
+     *
+     * @param firstChar the first character to look for, matched exactly
+     * @return the index in the data of the first friend under that character, or -1 if none
+     */
+    public int getPositionForChar(String firstChar) {
+        List<MyFriendBean.FriendInfor> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (firstChar.equals(friends.get(i).getFirstChar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the first characters present in the current data, each once, in list order.
+     */
+    public List<String> getFirstChars() {
+        List<String> chars = new ArrayList<>();
+        for (MyFriendBean.FriendInfor friend : getData()) {
+            String firstChar = friend.getFirstChar();
+            if (!chars.contains(firstChar)) {
+                chars.add(firstChar);
+            }
+        }
+        return chars;
     }
 
 
@@ -47,14 +73,12 @@
         if (position == 0) {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(item.getFirstChar());
-            charPosition.put(chart, position);
         } else {
             // Looks at the row above: first characters B, C, C give headers on rows 0 and 1 and
             // none on row 2.
             MyFriendBean.FriendInfor bean = getData().get(position - 1);
             String s = bean.getFirstChar();
             if (!chart.equals(s)) {
-                charPosition.put(chart, position); //某个字母开头的成员的位置
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText(chart);
             } else {
